Clearing drafts on the clear-cache screen freezes the interface. The draft list is read, and every checked draft's record and files are deleted, on the main thread. With many or large drafts the screen stalls, and a second tap on clear or select-all can land in the middle of the work.

Reading and deleting should happen in the background. Both buttons should stay inactive until the result is shown. Tapping clear with nothing checked should do nothing. After a clear, the select-all label should always match the fact that nothing is checked, even when some drafts remain.

The screen does all of its repository work inline. In initView, listUserDrafts is called on the main thread before the adapter is built. In clickClear, every checked draft goes through deleteCurrentRecording, which ends in deleteRecordingAndFiles. The comment above that loop states plainly that drafts are deleted one at a time on the calling thread. After that, listUserDrafts is called again. Deleting files and database rows is disk work, and here it scales with the number of checked drafts. The click handler blocks for all of it, so the activity cannot draw or respond until every file is gone.

A second weakness follows from the first. Nothing marks the clear as running. Once the work moves off the main thread, a tap on clear or select-all while it runs would reach a list that is about to be replaced. So the move needs a busy state that both buttons respect.

There are also two smaller flaws in how clickClear finishes. First, it resets the select-all label only when the reloaded list is empty. Suppose the user checks everything with select-all, so the label reads R.string.d2y. If one deletion fails, deleteCurrentRecording only prints the exception, and the reload returns that draft. The size is not zero, so the label still reads d2y while mSelectedLength is 0. Second, initView explicitly clears the checked flag on every loaded draft, but clickClear adds the reloaded drafts as they come. I have to treat the repository's checked state as unknown, and initView's explicit reset suggests it is not trusted.

The approach is a single-thread ExecutorService owned by the activity, plus a small pipeline. The main thread collects what to delete and hands it over. The worker deletes, then re-reads the drafts. The result comes back through runOnUiThread to a single method that refills the shared list, resets the checks, the total and the labels, and clears the busy flag.

A single thread rather than one thread per request matters here. The first load is also moved to the worker. A clear queued behind it then runs only after the list exists, so the two never interleave. I use plain anonymous Runnable classes because the file uses no lambdas anywhere.

The initial load and the clear share one method, loadDrafts. It takes the ids to delete, or null for a pure read. Both paths end with the same fresh read and the same application of the result, so there is exactly one place that fills mMyRecordingses and resets the view state. That applier, applyDrafts, always sets the label to R.string.cl6, unchecks every item, zeroes mSelectedLength and puts the button back to R.color.er. This also fixes the stale d2y label and the unknown checked flags in one stroke.

Playback has to be handled carefully. The old deleteCurrentRecording compared the player's current item with each draft and called stop() before deleting. The player is very probably meant to be driven from the main thread, so that check stays on the main thread and runs once, before the work is handed off. The check moves into stopPlaybackIfDeleting, which takes the list of ids. It reads the current id once and returns early if the id is empty. It calls stop() on the first match, using the same Long.parseLong comparison and the same null guard on the id as before.

The repository calls move into deleteRecordings. That method keeps the per-draft try/catch that prints and carries on, so one failure still does not abort the rest.

I pass ids rather than the MyRecordings objects to the worker. The background thread then touches no object the adapter is also rendering. The ids are snapshotted when clear is tapped, so toggles made while the clear runs do not change what gets deleted.

For the busy state I keep a boolean, mWorking, and also call setEnabled on both TextViews. The disabled views stop the taps, and the flag makes clickClear and clickSelectAll return early regardless. clickClear also returns early when no id was collected. Today a tap with nothing checked still re-reads the repository on the main thread and rewrites the list. Now it leaves the screen alone.

I do not block the checkboxes during a clear. Their wiring lives in the adapter, and the applier overwrites every check anyway. The worst case is a button color, total and select-all label that briefly reflect a toggle made mid-clear.

Lifetime needs two decisions. onDestroy sets mDestroyed, which makes applyDrafts drop a result that arrives after the views are gone. It also calls shutdown rather than shutdownNow. A deletion already running is allowed to finish, so no draft is left with its record gone and its files still present. Tasks already queued still run, but they only touch the repository, and their UI half is discarded.

The read on the worker is wrapped in a try/catch that prints the exception. Without it, a failing listUserDrafts would throw out of the task uncaught on the worker thread, which on Android takes the app down. With it, the failure arrives as null, which the applier turns into an empty list. That matches how a null result was already treated.

getCurrentUserId is now read on the worker. It is probably a plain field read, but that still has to be checked.

Two examples show the difference. In the first, three drafts of 4 MB, no size and 6 MB are all checked through select-all, so the label shows d2y and the button shows 10 MB. The deletion of the 6 MB draft throws. Today the main thread blocks through all three deletions and the reload. The list comes back with that one draft, the label still says d2y and the total says 0. With the new lines, the taps go dead while the worker runs, and the list comes back with one draft. That draft is unchecked, the label reads cl6 and the total reads 0.

In the second example the list has drafts but none is checked, and the user taps clear. Today the repository is re-read inline and the list rebuilt. Now nothing happens at all.

Several comments have to follow the code. The file header now mentions the background thread and the disabled buttons. The initView comment no longer talks about a null result during the first read; it says the list starts empty and is filled in place, which keeps the displayed total of 0 true throughout. The clickSelectAll comment mentions the busy case. The old "label is reset only when no drafts remain" note disappears with the code it described.

A test should pin down four things. A clear with some failing deletions must leave the label at cl6 with every remaining item unchecked. A clear with nothing checked must make no repository call. Both buttons must report not enabled between the tap and the result. A result delivered after onDestroy must not touch the list.

@@ -3,8 +3,10 @@
  * and the adapter share mMyRecordingses. The adapter reports each toggle through onCheckedChanged,
  * which keeps mSelectedLength, the clear button's color and the select-all label in step.
  * clickSelectAll checks or unchecks every item depending on the label text, and clickClear deletes
- * each checked draft, reloads the list from the repository and resets the total. Views are bound
- * in onContentChanged, which setContentView triggers, so initView runs during onCreate.
+ * each checked draft, reloads the list from the repository and resets the total. Reading the drafts
+ * and deleting them run on a single background thread; the list, the total and the labels are only
+ * touched on the main thread, and both buttons are disabled while such work is in flight. Views are
+ * bound in onContentChanged, which setContentView triggers, so initView runs during onCreate.
  */
 package com.lorrenia.quasato.activity;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClearRecordingCacheActivity extends SMBaseActivity
         implements XRecyclerView.LoadingListener,
@@ -67,6 +71,20 @@
      * clear button.
      */
     private long mSelectedLength = 0;
+    /**
+     * Runs the repository reads and deletions one after another, off the main thread, so a clear
+     * started while the first load is still running waits for it.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a load or a clear is handed to mWorker until its result is applied;
+     * the select-all and clear buttons do nothing meanwhile.
+     */
+    private boolean mWorking = false;
+    /**
+     * Set in onDestroy so a result that arrives afterwards is dropped instead of touching views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public String getCurrentPageName() {
@@ -87,32 +105,43 @@
     }
 
     /**
-     * Stops playback when the draft being deleted is the player's current item, then removes its
-     * record and files through the repository; a repository failure is printed and the loop in
-     * clickClear carries on.
-     */
-    private void deleteCurrentRecording(MyRecordings myRecording) {
+     * Stops playback when one of the drafts about to be deleted is the player's current item. It
+     * runs on the main thread before the deletion is handed to mWorker.
+     */
+    private void stopPlaybackIfDeleting(List<Long> recordingIds) {
         AppMethodBeat.i(59142);
-        if (myRecording == null) {
-            AppMethodBeat.o(59142);
-            return;
-        }
         String currentRecordingId = null;
         MediaItem item = PlayerController.getCurrentItem();
         if (item != null) {
             currentRecordingId = item.getRecordingId();
         }
-        // Stop playback first if the recording being deleted is the one playing.
-        if(!TextUtils.isEmpty(currentRecordingId) && myRecording.getId() != null && Long.parseLong(currentRecordingId) == myRecording.getId()){
-            PlayerController.getInstance().stop();
-        }
-        try {
-            RecordingRepository recordingDBOperator = RecordingRepository.getInstance();
-            recordingDBOperator.deleteRecordingAndFiles(myRecording.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(currentRecordingId)) {
+            AppMethodBeat.o(59142);
+            return;
+        }
+        // Stop playback first if one of the recordings being deleted is the one playing.
+        for (Long recordingId : recordingIds) {
+            if (recordingId != null && Long.parseLong(currentRecordingId) == recordingId) {
+                PlayerController.getInstance().stop();
+                break;
+            }
         }
         AppMethodBeat.o(59142);
+    }
+
+    /**
+     * Removes each draft's record and files through the repository; it runs on mWorker. A
+     * repository failure is printed and the loop carries on with the next draft.
+     */
+    private void deleteRecordings(List<Long> recordingIds) {
+        for (Long recordingId : recordingIds) {
+            try {
+                RecordingRepository recordingDBOperator = RecordingRepository.getInstance();
+                recordingDBOperator.deleteRecordingAndFiles(recordingId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -149,17 +178,12 @@
         mXrvRecording.setPullRefreshEnabled(false);
         mXrvRecording.setLoadingMoreEnabled(false);
         mXrvRecording.setLoadingListener(this);
-        // A null result becomes an empty list, and every item starts unchecked, so the total of 0
-        // shown above matches the list.
-        mMyRecordingses = RecordingRepository.getInstance().listUserDrafts(UserManager2.INSTANCE.getCurrentUserId());
-        if (mMyRecordingses == null) {
-            mMyRecordingses = new ArrayList<>();
-        }
-        for (MyRecordings recording : mMyRecordingses) {
-            recording.setChecked(false);
-        }
+        // The list starts empty and is filled in place once mWorker has read the drafts, with
+        // every item unchecked, so the total of 0 shown above matches it throughout.
+        mMyRecordingses = new ArrayList<>();
         mAdapter = new ClearRecordingCacheAdapter(this, mMyRecordingses, this);
         mXrvRecording.setAdapter(mAdapter);
+        loadDrafts(null);
         AppMethodBeat.o(59108);
     }
 
@@ -173,8 +197,9 @@
     @OnClick(R.id.dkw)
     public void clickSelectAll() {
         AppMethodBeat.i(59131);
-        // On an empty list nothing happens, and the label is not toggled.
-        if (mMyRecordingses.size() > 0) {
+        // On an empty list, or while a load or clear is running, nothing happens and the label is
+        // not toggled.
+        if (!mWorking && mMyRecordingses.size() > 0) {
             boolean isSelectAll = false;
             // The current label decides the direction: while it reads R.string.cl6 this checks
             // every item and switches the label to R.string.d2y; otherwise it unchecks every item
@@ -211,29 +236,88 @@
     @OnClick(R.id.dom)
     public void clickClear() {
         AppMethodBeat.i(59138);
-        // Each checked draft is deleted one at a time on the calling thread.
+        // A second tap while a clear or the first load is running is ignored.
+        if (mWorking) {
+            AppMethodBeat.o(59138);
+            return;
+        }
+        // The ids are collected here, so toggles made while the clear runs do not change what it
+        // deletes.
+        List<Long> recordingIds = new ArrayList<>();
         for (MyRecordings recording : mMyRecordingses) {
             if (recording.isChecked()) {
-                deleteCurrentRecording(recording);
-            }
-        }
-        // Cleared and refilled in place from the repository, so the adapter, which holds this same
-        // list, sees only the remaining drafts.
+                recordingIds.add(recording.getId());
+            }
+        }
+        // With nothing checked there is nothing to delete, so the list is left as it is.
+        if (recordingIds.isEmpty()) {
+            AppMethodBeat.o(59138);
+            return;
+        }
+        stopPlaybackIfDeleting(recordingIds);
+        // The checked drafts are deleted one at a time on mWorker, then the list is read again.
+        loadDrafts(recordingIds);
+        AppMethodBeat.o(59138);
+    }
+
+    /**
+     * Hands to mWorker the deletion of recordingIds, when not null, followed by a fresh read of the
+     * current user's drafts; the result is applied on the main thread by applyDrafts. A failing
+     * read is printed and treated as a null result.
+     */
+    private void loadDrafts(final List<Long> recordingIds) {
+        setWorking(true);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (recordingIds != null) {
+                    deleteRecordings(recordingIds);
+                }
+                List<MyRecordings> drafts = null;
+                try {
+                    drafts = RecordingRepository.getInstance().listUserDrafts(UserManager2.INSTANCE.getCurrentUserId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<MyRecordings> result = drafts;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDrafts(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears and refills mMyRecordingses in place, so the adapter, which holds this same list,
+     * shows only the drafts that remain. A null result becomes an empty list. Every item starts
+     * unchecked, so the total restarts at 0 and the label goes back to R.string.cl6.
+     */
+    private void applyDrafts(List<MyRecordings> drafts) {
+        if (mDestroyed) {
+            return;
+        }
         mMyRecordingses.clear();
-        List<MyRecordings> drafts = RecordingRepository.getInstance().listUserDrafts(UserManager2.INSTANCE.getCurrentUserId());
         if (drafts != null) {
             mMyRecordingses.addAll(drafts);
         }
-        // The label is reset only when no drafts remain.
-        if (mMyRecordingses.size() == 0) {
-            mTvSelectAll.setText(getString(R.string.cl6));
-        }
+        for (MyRecordings recording : mMyRecordingses) {
+            recording.setChecked(false);
+        }
+        mTvSelectAll.setText(getString(R.string.cl6));
         mAdapter.notifyDataSetChanged();
-        // The total restarts at 0 after a clear.
         mSelectedLength = 0;
         mTvClear.setBackgroundResource(R.color.er);
         mTvClear.setText(getString(R.string.vi, CountFormatter.formatFileSize(mSelectedLength)));
-        AppMethodBeat.o(59138);
+        setWorking(false);
+    }
+
+    private void setWorking(boolean working) {
+        mWorking = working;
+        mTvSelectAll.setEnabled(!working);
+        mTvClear.setEnabled(!working);
     }
 
     /**
@@ -250,6 +334,10 @@
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(59115);
+        mDestroyed = true;
+        // A running deletion is allowed to finish so no draft is left half removed; its result is
+        // dropped by applyDrafts.
+        mWorker.shutdown();
         super.onDestroy();
         AppMethodBeat.o(59115);
     }
